Right now the only date part this class can report for a timestamp is its year. Code that wants the month, day or hour has to move the shared calendar and read it by hand. Let callers ask for any standard calendar field of a given time. A field number that does not exist should be refused without disturbing the shared calendar. Year reads must stay exactly as they are.

Today readCounter hands the time to Drawable2.setCalendarTime and then returns CalendarHolder.calendar.get(1). The shared calendar knows every part of the date at that point, but the literal 1 is fixed in the body, so the year is all that comes out. A caller who wants the day would have to repeat the set-then-read sequence against the shared calendar. The literal also hides what is being read: 1 is the value of java.util.Calendar.YEAR, and neither the name readCounter nor its comment says so.

I want a second static reader, readCalendarField, that takes the time and a field number and otherwise follows the same sequence. The year reader keeps its name, its single parameter and its own body, because a script handler already pushes its result straight onto the int stack. I only spell its argument as Calendar.YEAR and let the comment say year, which leaves the value unchanged. Having readCounter call the new method would save one line, but a failure would then pass through two catch blocks and be handed to ErrorWrapper.wrap twice, probably changing the error text. Two short bodies are the safer choice.

Take 1710504000000, which is noon on 15 March 2024 in UTC, and assume that the shared calendar runs in UTC and that setCalendarTime takes milliseconds. Under the present code the only answer on offer is 2024. With the new reader, Calendar.YEAR gives 2024 as well, Calendar.DAY_OF_MONTH gives 15 and Calendar.MONTH gives 2. That last value is Calendar's own zero-based month. I pass it through untouched, since adjusting one field out of many would surprise anyone who knows the constants, and the comment states it.

The field number is new input, so it needs a bound. The valid values run from 0 up to, but not including, Calendar.FIELD_COUNT, which is 17. If I left the check to get, a field of 17 would fail only after the shared calendar had already moved to the new time. Checking first means that 17 or -1 raises an IllegalArgumentException naming the number while the calendar still holds its earlier time. The exception is thrown inside the try, so it goes through ErrorWrapper.wrap like any other runtime failure here. A successful read still leaves the calendar at the requested time, as readCounter does, so whoever relies on the shared calendar has to set it before reading.

A test should pin that readCounter and the new reader agree on Calendar.YEAR for the same time, and that month and day come back as Calendar reports them. It should also set a known time, ask for fields -1 and 17, and confirm that both calls fail with the calendar still at the known time. The code needs an import of java.util.Calendar, and the class comment should mention two calendar readers instead of one.

@@ -1,9 +1,11 @@
 /*
  * SlotKind supplies four distinct markers that ActionQueue compares by reference, plus a few
- * static helpers. The helpers include a script handler that pops an index, a calendar reader, a
+ * static helpers. The helpers include a script handler that pops an index, two calendar readers, a
  * wall-shape test and an action dispatcher.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 public class SlotKind {
 
@@ -52,15 +54,33 @@
    }
 
    /**
-    * Sets the shared calendar to time through Drawable2.setCalendarTime, then returns its field 1.
+    * Sets the shared calendar to time through Drawable2.setCalendarTime, then returns its year.
     * The calendar keeps that time afterwards for any other reader.
     */
    public static int readCounter(long time) {
       try {
          Drawable2.setCalendarTime(time);
-         return CalendarHolder.calendar.get(1);
+         return CalendarHolder.calendar.get(Calendar.YEAR);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "tg.n(" + ')');
+      }
+   }
+
+   /**
+    * Like readCounter, but returns the given java.util.Calendar field, such as Calendar.MONTH or
+    * Calendar.DAY_OF_MONTH. The value comes back as Calendar reports it, so months count from 0.
+    * A field outside 0 to Calendar.FIELD_COUNT - 1 is rejected before the shared calendar moves.
+    */
+   public static int readCalendarField(long time, int field) {
+      try {
+         if(field < 0 || field >= Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown calendar field: " + field);
+         }
+
+         Drawable2.setCalendarTime(time);
+         return CalendarHolder.calendar.get(field);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "tg.readCalendarField(" + ')');
       }
    }
 
